The setup of the interstitial screen is spread out and repeats itself. The immersive-mode intent extra is looked up again in two callbacks. onCreate hands off to two helpers whose order only matters because of comments explaining that order. The content layout is searched for on every orientation change. The frame drawable is fetched through a hand-written API-level branch. I want the setup flow simplified so each piece is worked out once, in one place, and later callbacks reuse it. What the screen shows, when it closes and how the window behaves must stay the same.

Today onCreate does its work in three steps. First it handles the fullscreen extra. Then it calls initData, which records the current orientation and asks InterstitialManager for the app to show. Then it calls initView, which either finishes at once because there is no app, or wires up the click listeners, finds the two image views and calls setupThumbnail. A comment in onCreate explains why initData has to run before initView. That dependency exists only because one linear sequence is cut into two methods that share state through fields. Another comment, in onDestroy, has to point readers at initView to explain the early finish.

The immersive-mode flag is read from the intent with getIntent().getBooleanExtra(Constants.EXTRA_IMMERSIVE_MODE, false) in onResume and again in onWindowFocusChanged. Both sites spell out the same extra key and default. The fullscreen flag is read once, in onCreate. The intent does not change over the activity's life here: nothing in the class calls setIntent or handles a new intent. So both values can be read together once, at the start of onCreate, and the immersive one kept in a field for the two later callbacks.

setupThumbnail has two pieces of avoidable work. It branches on Build.VERSION.SDK_INT to pick between the one-argument getDrawable and the theme-aware two-argument overload. That is exactly what ContextCompat.getDrawable already does. The activity already depends on the support library through AppCompatActivity, so ContextCompat is available without a new dependency. On Lollipop and later it resolves against the context's theme, as the current else branch does. Below that it falls back to the plain resource lookup. setupThumbnail also calls findViewById(R.id.content_layout) on every run. initView has already looked up the same view to attach the click listener, and setupThumbnail runs again on each orientation change. Keeping that ViewGroup in a field removes both the repeated lookup and the duplication.

I am keeping the drawable lookup inside setupThumbnail rather than moving it into onCreate. setupThumbnail is called again from onConfigurationChanged. Resolving the frame each time means the drawable follows the activity's current configuration after a rotation. Since the layout params are sized from its intrinsic width and height, hoisting it out could leave the content area sized for the old orientation. Only the layout view, which is the same object for the life of the activity, moves into a field.

The plan is to fold initData and initView back into onCreate as one straight sequence: read the intent options, apply fullscreen, call setContentView, record the orientation, fetch the app, finish and return if it is null, otherwise wire the views and call setupThumbnail. The early return replaces the else branch. Both helpers are private, so nothing outside the class can depend on them. The ordering comment in onCreate goes away because the order is now just the order of the statements. The onDestroy comment must change to say the immediate finish happens in onCreate.

I considered a second approach: a helper that checks the immersive extra and calls setImmersiveMode, called from both onResume and onWindowFocusChanged. The two call sites do not use the same condition, though. onWindowFocusChanged also requires Build.VERSION.SDK_INT >= KITKAT and hasFocus, while onResume applies the flags on any API level. Merging them into one guarded helper would either add the KitKat check to onResume or drop it from the focus path. Either one changes when system UI flags are set on older devices. So I keep both conditions exactly as they are and only replace the repeated intent lookup with the cached boolean. That removes the duplication without touching window behaviour.

The finish path needs care. At the moment, when getInterstitialApp returns null, setContentView has already run, initView calls finish() and returns, and the listeners and image fields stay unset. With the new code, setContentView still runs before the app is fetched, finish() is still called, and the return skips the same wiring. When an activity finishes inside onCreate, the framework goes straight to onDestroy. So onResume, onWindowFocusChanged and onConfigurationChanged, the last of which would dereference the app and the views, still do not run. onDestroy still calls requestInterstitialApp, so a new pick is still requested even when nothing was shown.

mLastOrientation is still set from getResources().getConfiguration().orientation before the app is fetched, as initData does today. setupThumbnail therefore still sees the real starting orientation. For example, an activity started in landscape records ORIENTATION_LANDSCAPE and loads getThumbnailUrl(), both before and after the change. If the device then rotates to portrait, onConfigurationChanged sees 1 against 2, stores the portrait value and calls setupThumbnail. That call now reuses mContentLayout instead of searching for it, re-resolves the frame drawable and loads getPortraitThumbnailUrl().

Now an example for the immersive flag. With EXTRA_IMMERSIVE_MODE set to true, the current onResume reads the extra, gets true and calls setImmersiveMode. The new onResume reads mImmersiveMode, which was set to true in onCreate, and makes the same call. With the extra missing, both versions see false and leave the decor view alone. onWindowFocusChanged(true) on KitKat or later behaves the same way. onWindowFocusChanged(false) still skips because hasFocus is false.

The drawable change keeps the sizing logic as it is. params.width and params.height still come from getIntrinsicWidth and getIntrinsicHeight, and the existing comment about -1 equalling MATCH_PARENT stays true. ContextCompat.getDrawable is marked as possibly returning null. The resource is bundled with the library, though, so it resolves just as it does with the current direct calls, and I do not add a null guard the current code does not have.

Two imports come in: android.content.Intent for the local variable in onCreate, and android.support.v4.content.ContextCompat. Build stays imported because onWindowFocusChanged still checks the SDK level, and Window and WindowManager are still used by the fullscreen block. The comment above the drawable lookup is rewritten, since the hand-written API branch it described is gone.

Nothing public changes. The class name, its superclass, onClick and the overridden lifecycle methods stay as they are. InterstitialManager starts the activity with an Intent, and the Robolectric test builds it the same way with setup(), so both keep working. The onClick comment about content_layout routing clicks here without matching either id also stays true, because the listener is still set on that view, now through the field.

A test should cover both startup paths. In the first, the repository has an app: the activity is not finishing after setup, the content layout's params match the frame drawable's intrinsic size, and clicking the close button finishes the activity. In the second, the repository is empty: the activity is finishing right after setup and no listener was attached. A Robolectric orientation change from portrait to landscape should show setupThumbnail running again without a crash, which confirms the cached content layout is valid after rotation.

It would also be worth starting the activity with EXTRA_IMMERSIVE_MODE true and then false, and checking the decor view's system UI visibility after resume. That confirms that caching the flag in onCreate gives the same window flags as reading the intent in each callback.

@@ -9,10 +9,12 @@
  */
 package com.ralnoro.iwawa.promotion.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
     private ImageView mIvThumbnail;
     private ImageView mIvThumbnailFrame;
+    private ViewGroup mContentLayout;
+
+    /**
+     * Immersive-mode option from the starting intent, read once in onCreate and reused by the
+     * resume and focus callbacks.
+     */
+    private boolean mImmersiveMode;
 
     /**
      * Orientation the thumbnail was last set up for; onConfigurationChanged compares it so the
@@ -46,18 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        mImmersiveMode = intent.getBooleanExtra(Constants.EXTRA_IMMERSIVE_MODE, false);
+
         // Window features must be requested before setContentView, which is why this comes first.
-        if (getIntent().getBooleanExtra(Constants.EXTRA_FULLSCREEN, false)) {
+        if (intent.getBooleanExtra(Constants.EXTRA_FULLSCREEN, false)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         setContentView(R.layout.iwawa_promotion_activity_interstitial_app);
-        // Runs before initView because initView needs mInterstitialApp and setupThumbnail reads
-        // mLastOrientation.
-        initData();
-        initView();
+
+        mLastOrientation = getResources().getConfiguration().orientation;
+        // Null when the repository holds no interstitial apps; there is nothing to show, so the
+        // activity finishes at once and the views are left unwired.
+        mInterstitialApp = InterstitialManager.getInstance().getInterstitialApp(getApplicationContext());
+        if (mInterstitialApp == null) {
+            finish();
+            return;
+        }
+
+        findViewById(R.id.ibtn_close).setOnClickListener(this);
+        mContentLayout = findViewById(R.id.content_layout);
+        mContentLayout.setOnClickListener(this);
+
+        mIvThumbnail = findViewById(R.id.iv_thumbnail);
+        mIvThumbnailFrame = findViewById(R.id.iv_thumbnail_frame);
+        mIvThumbnailFrame.setOnClickListener(this);
+
+        setupThumbnail();
     }
 
     @Override
@@ -66,7 +93,7 @@
 
         // System UI flags can be cleared while the activity is in the background, so they are set
         // again on every resume.
-        if (getIntent().getBooleanExtra(Constants.EXTRA_IMMERSIVE_MODE, false)) {
+        if (mImmersiveMode) {
             setImmersiveMode();
         }
     }
@@ -74,7 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs after the immediate finish in initView, so a pick is requested even when
+        // Also runs after the immediate finish in onCreate, so a pick is requested even when
         // nothing was shown.
         InterstitialManager.getInstance().requestInterstitialApp(getApplicationContext());
     }
@@ -106,7 +133,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                getIntent().getBooleanExtra(Constants.EXTRA_IMMERSIVE_MODE, false) && hasFocus) {
+                mImmersiveMode && hasFocus) {
             // Sticky immersive mode can be lost when another window takes focus, so it is
             // reapplied once focus comes back.
             setImmersiveMode();
@@ -133,47 +160,19 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    private void initData() {
-        mLastOrientation = getResources().getConfiguration().orientation;
-        // Null when the repository holds no interstitial apps; initView then finishes at once.
-        mInterstitialApp = InterstitialManager.getInstance().getInterstitialApp(getApplicationContext());
-    }
-
-    private void initView() {
-        if (mInterstitialApp == null) {
-            finish();
-
-        } else {
-            findViewById(R.id.ibtn_close).setOnClickListener(this);
-            findViewById(R.id.content_layout).setOnClickListener(this);
-
-            mIvThumbnail = findViewById(R.id.iv_thumbnail);
-            mIvThumbnailFrame = findViewById(R.id.iv_thumbnail_frame);
-            mIvThumbnailFrame.setOnClickListener(this);
-
-            setupThumbnail();
-        }
-    }
-
     private void setupThumbnail() {
-        final Drawable drawable;
-        // The theme-aware getDrawable overload exists from Lollipop on; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getResources().getDrawable(R.drawable.iwawa_promotion_edging);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.iwawa_promotion_edging, getTheme());
-        }
+        // Resolved on every call so the frame follows the current configuration after a rotation;
+        // ContextCompat applies the activity theme on versions that support it.
+        final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iwawa_promotion_edging);
 
         mIvThumbnailFrame.setImageDrawable(drawable);
 
-        ViewGroup contentLayout = findViewById(R.id.content_layout);
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
         // The content area takes the frame's intrinsic size so the thumbnail sits inside it; a
         // drawable without one reports -1, which as a layout size equals MATCH_PARENT.
         params.width = drawable.getIntrinsicWidth();
         params.height = drawable.getIntrinsicHeight();
-        contentLayout.setLayoutParams(params);
+        mContentLayout.setLayoutParams(params);
 
         // Landscape uses the landscape thumbnail; any other orientation, undefined included, uses
         // the portrait one, the same split canOpenInterstitialApp checks.
